On the change PIN screen, a typo in the confirm field only comes to light after submitting, through a short-lived toast that doesn't mark the field. Users should see on the confirm field itself, while typing, that it no longer agrees with a complete new PIN, and the mark should go away once corrected. A mismatch on submit should also mark and focus that field. The existing toast and submit rules stay.

Right now the two PIN entries are compared only on submit. When the new PIN has 5 characters and the confirm text differs, the user gets a toast saying that the New PIN and Confirm New PIN must match, and nothing else happens in that branch. The toast disappears by itself, and no field carries a sign of what to fix. In the setup, the confirm field has an editor action listener for the keyboard but nothing that reacts to its text, so a slip on the second character goes unremarked until the end.

I want the field to carry the message through EditText's own setError, driven by a text watcher. The obvious rule, flagging whenever the two texts differ, would be a nuisance: the confirm field differs from the new PIN at every keystroke before the last. So I ask whether the new PIN still starts with what has been typed to confirm it. I also hold back until the new PIN has exactly 5 characters, the same length the submit check requires, since comparing against a half-typed PIN says nothing useful.

With a new PIN of "12345", typing "12" in the confirm field shows nothing today and shows nothing afterwards, because "12" can still become the right value. Typing "129" also shows nothing today; with the watcher it is flagged at once, and deleting the 9 clears the flag. A confirm text of "123456" is flagged too, since the new PIN cannot start with something longer than itself. An empty confirm field is never flagged, as every string starts with the empty one.

The watcher has to sit on both fields. If someone fills both and then corrects the new PIN, the confirm field needs judging again although its own text hasn't moved. While the new PIN is down to four characters the flag clears, and it is decided afresh at five. One case escapes the typing check by design: a confirm text of "123" is a valid beginning, yet submitting it is a mismatch. For that I set the same error in the mismatch branch next to the toast and move focus to the confirm field, since the error text pops up only on a focused field. The next keystroke runs the watcher, which removes the error if the text is again a good beginning.

The toast, its wording and the condition for sending the request all stay, so a test that calls onButtonClick directly still goes through the same checks. Tests should pin down that "12" against "12345" leaves getError null, that "129" sets it and going back to "12" clears it, that editing the new PIN alone re-evaluates the confirm field, and that submitting "123" sets the error while no request goes to the presenter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,32 @@
         mConfirmNewPin = findViewById(R.id.activity_confirm_pin_confirm_new_pin_edit_text);
         mChangePinButton = findViewById(R.id.activity_confirm_pin_submit_button);
         mConfirmNewPin.setOnEditorActionListener(this);
+
+        // Flags the confirm field as soon as its text can no longer grow into the new PIN. It
+        // waits for all 5 characters of the new PIN, so a half-typed one flags nothing.
+        TextWatcher pinMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPin = mNewPin.getText().toString();
+                String confirmPin = mConfirmNewPin.getText().toString();
+                if (newPin.length() == 5 && !newPin.startsWith(confirmPin)) {
+                    mConfirmNewPin.setError("New PIN and Confirm New PIN must match");
+                } else {
+                    mConfirmNewPin.setError(null);
+                }
+            }
+        };
+        mNewPin.addTextChangedListener(pinMatchWatcher);
+        mConfirmNewPin.addTextChangedListener(pinMatchWatcher);
+
         mProgressDialog = new TransparentProgressDialog(this);
         changePinPresenter = new ChangePinPresenterImpl(this);
         imei = TelephonyInfo.getInstance(this).getImsiSIM1();
@@ -121,6 +149,10 @@
                 if (mNewPin.getText().length() == 5 && mConfirmNewPin.getText().length() >= 1) {
                     if (!mNewPin.getText().toString().equals(mConfirmNewPin.getText().toString())) {
                         new CustomToastNew(ConfirmPINActivity.this).showErrorToast("New PIN and Confirm New PIN must match");
+                        // A confirm text that is merely too short is not flagged while typing, so
+                        // the field is marked here as well.
+                        mConfirmNewPin.setError("New PIN and Confirm New PIN must match");
+                        mConfirmNewPin.requestFocus();
                     } else {
                         // Sends the intent's oldPin rather than the field text, and the confirm
                         // text, which equals the new PIN at this point.
